Both compress methods of the BCO bitmap helper recycle the source bitmap even when the compression has not worked. The caller is then left with null or with useless bytes, and the picture is gone for good.

The source should be given up only once a usable result exists. When the bitmap cannot be encoded, or its compressed bytes cannot be decoded again, compressAndRecycle should hand back the untouched source. When encoding fails, compressAsByteArrayAndRecycle should return an empty array and leave the source alive. A failed encoding should show up as a warning in the log. Successful compressions must behave as before.

Both methods share one blind spot. They call Bitmap.compress and drop its boolean result, which is the platform's way of saying that the bitmap could not be written in the requested format. Whatever sits in the buffer is then treated as a good picture, and the source goes to cleanUpBitmap. compressAndRecycle has a second one: its own comment says that decodeStream returns null if the bytes cannot be decoded, yet the code recycles the source and returns that null. So in the one case where the caller still needs the source, it is destroyed.

This can happen with ordinary input. WebP cannot store an image with a side longer than 16383 pixels, so a 100 by 20000 bitmap passed with WEBP and quality 80 should make compress return false. Today compressAndRecycle ignores that, feeds an empty or incomplete buffer to decodeStream, most likely gets null, recycles the source and returns null. The byte variant returns the same leftover buffer as if it were an image and recycles the source as well. With the new code the first method returns the very bitmap it was given, still drawable, and the second returns an array of length 0 with the source intact.

For the bitmap method I considered keeping null as the failure result and merely skipping the recycling. That would save the picture, but every caller would have to know that null means the source is still alive. Returning the source fits the purpose better: the caller wants a bitmap to go on with, and an uncompressed one is a sound substitute. Anyone who needs to know whether compression happened can compare the result with the argument by reference. An exception would be a harsher change, since a failure does not currently throw at that point.

The byte method has no such substitute, because raw pixels are not an encoded image. Falling back to PNG is tempting, but the caller chose the format and may label or send the bytes accordingly, so switching it silently would be wrong. An empty array is unambiguous and keeps the return value non-null, as it is now. It also beats passing on the buffer after a failure, since an encoder may have written part of its output before giving up, and a truncated image is harder to recognise than no image.

Since both methods need the same check, I put the encoding in one private method that returns the bytes, or an empty array on failure. An array of length 0 is then the single failure signal for both, and an encoder that claims success without writing anything is treated the same way, which is right because nothing could be decoded from it. The helper also writes the warning, with the dimensions, format and quality. Those values are what one needs to understand a refusal, and the existing trace messages do not include the dimensions.

The order of steps matters in compressAndRecycle. The present comment explains only that recycling must follow the writing of the bytes. That remains true, but the stronger requirement is that it follows a successful decode, because until then the source is the only usable picture. I reword the comment to say so. Holding source, bytes and copy together for a moment is no new cost, as the present code also decodes before it recycles.

For a successful compression nothing changes. A 200 by 100 bitmap with JPEG and quality 80 is encoded with the same arguments, decoded from the same bytes and then recycled, and the caller gets the new copy. The byte method still traces format and quality first and the size afterwards; on a failure that size now reads 0 bytes. Exceptions thrown by compress itself still pass straight through before any recycling.

What callers have to accept is that the source is no longer always recycled on return, and that compressAndRecycle may return its own argument. Code that cleans up the source again and then draws the result would break in the failure case, so the places that call this method still have to be checked for that. The statement at the top of the file that callers must not draw the source afterwards becomes too broad, so I rewrite it and state the contract on the class too. BCOModule builds the helper with the no-argument constructor and keeps it as IBCOBitmapHelper, and neither the constructor nor any public signature changes.

Tests should pin three cases. With compress returning false, compressAndRecycle must return the same instance, not recycled, and the byte method must return length 0 with the source alive, even if some bytes were written first. With compress succeeding but decoding giving null, the source must again come back. With both succeeding, the result must be a different bitmap and the source must be recycled, so that the new early returns do not turn into a memory leak on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Encodes a bitmap into an in-memory buffer with Bitmap.compress, then either decodes those bytes
  * into a new Bitmap or returns them raw. Both compress methods hand the source to cleanUpBitmap
- * before returning, so callers must not draw the source afterwards. cleanUpBitmap ignores null and
- * passes the recycled flag, along with a recycle callback, to invokeIfFalse.
+ * only once they have a usable result, so callers must not draw the source after a success. After a
+ * failure the source is still alive. cleanUpBitmap ignores null and passes the recycled flag, along
+ * with a recycle callback, to invokeIfFalse.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.helpers;
 
@@ -23,6 +24,9 @@
 
 /**
  * Implement {@link IBCOBitmapHelper}.
+ * <p>
+ * A bitmap that cannot be compressed is never recycled: {@link #compressAndRecycle} then returns the
+ * source itself, and {@link #compressAsByteArrayAndRecycle} returns an empty array.
  */
 public final class BCOBitmapHelper implements IBCOBitmapHelper {
 
@@ -52,19 +56,42 @@
         }
     }
 
+    /**
+     * Encodes the bitmap and returns the bytes, or an empty array if the bitmap cannot be encoded in
+     * the given format. The bitmap is not recycled here.
+     */
+    @WorkerThread
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality is in the 0 to 100 range used by Bitmap.compress, and lossless PNG ignores it.
+        boolean isCompressed = bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+        if (!isCompressed) {
+            LOGGER.warn("COMPRESSION: Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap with " + compressFormat.name() + " and quality " + quality);
+            // The encoder may have written part of its output before giving up, so the buffer is
+            // dropped rather than returned.
+            return new byte[0];
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     @WorkerThread
     public Bitmap compressAndRecycle(Bitmap originalBitmap, Bitmap.CompressFormat compressFormat, int quality) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality is in the 0 to 100 range used by Bitmap.compress, and lossless PNG ignores it.
-        originalBitmap.compress(compressFormat, quality, byteArrayOutputStream);
+        byte[] encoded = encode(originalBitmap, compressFormat, quality);
+        if (encoded.length == 0) {
+            return originalBitmap;
+        }
 
         // The decoded copy carries the chosen format's compression artifacts, and decodeStream
         // returns null if the bytes cannot be decoded.
-        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(encoded));
+        if (decoded == null) {
+            return originalBitmap;
+        }
 
-        // Recycling must come after the bytes have been written, because a recycled bitmap cannot
-        // be compressed.
+        // Recycling must come after the copy has been decoded, because until then the source is
+        // the only usable picture.
         cleanUpBitmap(originalBitmap);
         return decoded;
     }
@@ -73,11 +100,12 @@
     @Override
     public byte[] compressAsByteArrayAndRecycle(Bitmap originalBitmap, Bitmap.CompressFormat compressFormat, int quality) {
         LOGGER.trace("COMPRESSION: Compressing with " + compressFormat.name() + " and quality " + quality);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        originalBitmap.compress(compressFormat, quality, byteArrayOutputStream);
-
-        byte[] decoded = byteArrayOutputStream.toByteArray();
+        byte[] decoded = encode(originalBitmap, compressFormat, quality);
         LOGGER.trace("COMPRESSION: Size " + decoded.length + " bytes");
+        if (decoded.length == 0) {
+            // Nothing usable was produced, so the source stays alive for the caller.
+            return decoded;
+        }
 
         cleanUpBitmap(originalBitmap);
         return decoded;
